Paging through a channel's order records can show the same record on two pages and drop another one completely. The records are sorted only by insert time, and many records share the same second. Separately, when two current bill log rows exist for the same bill date, bill type and channel, the log lookup returns whichever one the database reads first. Paging should cover every matching record exactly once. The lookup should reliably return the most recently saved current row, so that the bill job does not act on a stale entry.

pageQuery builds one select over TD_PRE_ORDERID_REC, filtered by cpid, spid, busitype and an inserttime range, and ends it with ORDER BY inserttime. It then asks PreparedDBUtil for a window starting at (pageno - 1) * pagesize rows with pagesize rows. Each page is a separate execution of that statement. The database only has to honour the ORDER BY, and inserttime is a date with second precision, so rows that tie on it carry no promised relative order. It can hand them back in a different order from one execution to the next.

That matters exactly at page boundaries. Take pagesize 20, and suppose the 20th and 21st matching rows, A and B, both have inserttime 2024-01-05 10:00:00. The query for page 1 may place A at position 20. The query for page 2 may place A at position 21 and B at 20, and then page 2 starts with A again while B appears on no page at all. counts still reports the full total, so a caller that exports every page gets a file whose row count matches the header but whose content has a duplicate and a gap. With a total order this cannot happen. I want inserttime first, as today, so the visible ordering is unchanged wherever times differ. Then I want orderid to break ties in a readable way, and ROWID after that, because I can't be sure orderid is unique in this table: one order could plausibly have several busitype rows. ROWID is unique per row in this Oracle schema, and DECODE, to_date and sysdate already tie the file to Oracle. In the example, if A has orderid X1 and B has orderid X2, A is always the 20th row and B always the 21st, on every execution.

I considered sorting on orderid alone after inserttime, or on the reported optime instead. Sorting on optime would reorder busitype '4' rows relative to today and would no longer follow the range the filter uses, so I keep inserttime as the leading key. counts needs no change. It has no ORDER BY and shares the same WHERE clause, so the total still matches the union of the pages. The offset arithmetic and the 1-based pageno comment stay correct as they are.

The second weakness is in existBillLog. saveBillLog always inserts with history '1' and never retires an earlier row. Only updatetBillLog sets history to '0', and that is a separate call. The service probably saves a new log and retires the old one in two steps, and updatetBillLog rethrows on failure. So a failed or interrupted retire can leave two history '1' rows for the same cpid, spid, billdate and billtype. The current query has no ORDER BY, and queryObjectWithDBName probably takes the first row the result yields. The caller may therefore get the older row, and then retire or update the FTP result of the wrong id.

Ordering that query by inserttime descending makes the newest current row come first. For example, take two current rows for billdate 20240105, one inserted at 09:00 and one at 09:30. Today either may be returned. With the new order the 09:30 row is returned every time. When there is only one current row, which is the normal case, the result is identical. When there is no row, null is still returned, and failures still log and return null.

One edge case remains. Two rows saved within the same second still tie on inserttime, because saveBillLog stamps sysdate. I don't know enough about how id is generated to use it as a reliable tiebreaker, so I leave that case as it is. It needs two saves for one key inside a single second, which is far narrower than the problem today.

I also need to keep the comments truthful. The header says pageQuery pages the order records. I extend it to state that the order is total, so every matching row lands on exactly one page. A comment at the ORDER BY explains why the extra keys are there. The existBillLog javadoc now says that duplicates can exist and that the newest one wins. The retry lists, the channel queries and both update methods are untouched.

A test should insert several rows with identical inserttime around a page boundary. It should then fetch every page and assert that the union of pages has no duplicates and equals the set counted by counts. It should repeat the fetch to confirm each page is stable. For existBillLog, it should insert two history '1' rows for the same key with different inserttime values and assert that the later one comes back. It should also confirm that a single row is still found and that an absent key still yields null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Tencent bill data through the "net3g" pool. pageQuery and counts share one
- * filter over TD_PRE_ORDERID_REC to page the order records of one cpid/spid and date range. The
+ * filter over TD_PRE_ORDERID_REC to page the order records of one cpid/spid and date range, in an
+ * order that is total so that every matching row lands on exactly one page. The
  * other methods keep bill log rows in TD_TENCENT_PRE_ORDER_BILL and read channel rows from
  * TB_TENCENT_PRE_ORDER_BILL. saveBillLog writes log rows with history and retry both '1'; the
  * existBillLog and retry queries select only history '1' rows; the two update methods set retry
@@ -54,7 +55,10 @@
 			sb.append(" AND inserttime>=to_date(?,'yyyyMMdd')");
 		}
 		sb.append(" AND inserttime <to_date(?,'yyyyMMdd')");
-		sb.append(" ORDER BY inserttime");
+		// inserttime alone is not unique, and rows that tie on it may come back in a different
+		// order for each page query, so one row could show on two pages and another on none.
+		// orderid and then ROWID break the ties, which keeps the order the same for every page.
+		sb.append(" ORDER BY inserttime, orderid, ROWID");
 
 		PreparedDBUtil pdb = new PreparedDBUtil();
 
@@ -135,12 +139,15 @@
 
 	/**
 	 * Finds the current (history '1') log row for one bill date, bill type and channel; null means
-	 * no match or a failed query.
+	 * no match or a failed query. saveBillLog does not retire older rows, so more than one current
+	 * row can exist for the same key; the newest by inserttime is returned, not whichever row the
+	 * database happens to read first.
 	 */
 	public TencentBillLog existBillLog(String billdate, String billtype, String cpid, String spid) {
 
 		try {
-			String sql = "select * from TD_TENCENT_PRE_ORDER_BILL where cpid =? and spid = ? and billdate =? and billtype = ? and  history='1'";
+			String sql = "select * from TD_TENCENT_PRE_ORDER_BILL where cpid =? and spid = ? and billdate =? and billtype = ? and  history='1'"
+					+ " order by inserttime desc";
 			return SQLExecutor.queryObjectWithDBName(TencentBillLog.class, "net3g", sql, cpid,
 					spid, billdate, billtype);
 		} catch (Exception e) {
